An HttpMethod instance cannot safely run execute more than once. The second call can send stale data and report stale results.

When a POST or PUT is built from parameters, the encoded parameters are kept as the request body. A later call then resends that old body even after new parameters are added, and getRequestBody returns a body the caller never set. The response side has the same problem. Headers from an earlier response remain readable. An earlier body remains when the error stream is empty. If a call fails, the previous code and message are still reported.

After each execute, the getters should describe only that call.

Right now execute writes its results into instance fields and relies on them starting empty. That only holds on the first call. The trouble starts in the POST/PUT branch. When requestBody is null and parameters exist, the encoded string is stored in this.requestBody itself. The field comment admits this: the body "then stays on the instance". On the next call the check null == this.requestBody fails, so the parameters are never re-encoded and the old bytes go out again.

Here is a concrete case. On a POST, a caller calls addParameter("a", "1") and then execute. The field becomes the bytes of "a=1", and Content-Length is 3. The caller then calls addParameter("b", "2") and executes again. The params string is rebuilt as "a=1&b=2" or "b=2&a=1", depending on HashMap order, but it is ignored. The server receives "a=1" with Content-Length 3 a second time. After the first call, getRequestBody also returns bytes the caller never set.

The response side fails in three ways. responseHeaders is only ever put into and never cleared, so a header from the first response is still readable after a second response that did not send it. TunnelServiceClient reads a "message" header this way, so a stale value there looks like a real server message. responseBody is assigned only inside the null != is branch. A 4xx or 5xx reply with a null error stream therefore leaves the previous body in place. UserJsonClient deserializes getResponseBody into a RestError on failure, so it would parse the earlier response. Finally, if execute throws partway through, for example on connect or on a code below 400, responseCode and responseMessage keep the values of the previous call. UserRestClient uses getResponseMessage for its error text, so that text could describe an older request.

The request-side fix is to stop treating the field as scratch space. I plan to read this.requestBody into a local at the point where the body is decided. If it is null and the verb is POST or PUT with parameters, the encoded parameters go into the local instead. Content-Length and the write to the output stream then use the local. The field keeps exactly what setRequestBody put there. An explicit body still wins over parameters, and the generated body lives for one request only. The Content-Length example in the comment still holds, since "a=1&b=2" is 7 bytes whether or not it sits in a field.

I considered the opposite approach: keep writing the field and null it out at the end of execute. That fails on the exception path. An IOException thrown before the end would leave the generated body behind and bring the bug back. It would also wrongly discard a body the caller set explicitly. A local variable avoids both problems.

For the response fields, I plan to reset everything at the very top of execute, before any network work. responseBody becomes null, responseCode becomes 0 (its default before any call), responseMessage becomes null, and responseHeaders is cleared. Resetting first rather than last is what makes the failure path honest. If openConnection, the write or getInputStream throws, the getters report no response instead of the last one.

I plan to clear the existing responseHeaders map rather than replace it. getResponseHeaders returns the live map, and its comment says so. Keeping the same instance preserves that contract: a caller holding the map sees it emptied and refilled, where before it only ever saw entries added. Allocating a new map would strand earlier references with old data, a second, quieter kind of staleness.

Callers will notice a few differences, and the note should say so. getRequestBody no longer returns the parameter-encoded bytes after a POST or PUT. It returns only what was set explicitly, which is null if nothing was. After a call that ends with a null error stream, getResponseBody is null instead of the previous body. After execute throws, getResponseCode is 0, getResponseMessage is null and the header map is empty. The first call on a fresh instance behaves exactly as before, because every field being reset already starts at those values. The wire format does not change: the same verb, headers, Content-Length and body bytes go out for a given state.

Some things stay as they are. The GET/DELETE query string is built from params every call and was never cached, so it needs no change. The order of operations is unchanged: headers are copied first, then Content-Length is set, then the body is written and closed before the response is read. The error-stream handling and the rethrow for codes below 400 are untouched.

Several comments become false and need mending. The requestBody field comment should say that execute never writes the field. The responseBody comment should drop the claim that it keeps its old value and instead say it is reset each call. The responseHeaders comment should say it holds only the latest call's headers. The getResponseHeaders note should add that each call replaces the previous contents. I also plan to clarify the getRequestBody javadoc, since its meaning narrows. The comment above the POST/PUT branch should mention the local.

A test should pin down the request side first. Against a local server on a single POST instance: add a=1, execute, add b=2, execute again. The second request body should contain both pairs, and getRequestBody should be null both times. A second test should execute once against an endpoint that returns a custom header and a body, then execute against one that returns an error code with no body and no such header. It should assert that getResponseHeader for that name is null and getResponseBody is null. A third test should point at a closed port after a successful call and assert that getResponseCode is 0 once the IOException propagates.

@@ -43,13 +43,14 @@
 	private Map<String, String> parameters = new HashMap<String, String>();
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * An explicit body wins over parameters. execute may fill this field from the parameters, and
-	 * the body then stays on the instance.
+	 * An explicit body wins over parameters. execute never writes this field: a body built from
+	 * the parameters is used for that one request only, so later calls encode the parameters
+	 * again.
 	 */
 	private byte[] requestBody;
 	/**
-	 * Stays null until execute reads a response stream. It also keeps its old value when the error
-	 * stream is null.
+	 * Reset to null at the start of every execute and set only when a response stream is read, so
+	 * it is null after a call whose error stream is null.
 	 */
 	private byte[] responseBody;
 	private int responseCode;
@@ -63,7 +64,8 @@
 	private int connectTimeOut = 5000;
 	private int readTimeOut = 60000;
 	/**
-	 * Holds one value per header name, filled only by execute.
+	 * Holds one value per header name from the most recent execute. execute empties it before
+	 * filling it, so headers from an earlier response never linger.
 	 */
 	private Map<String, String> responseHeaders = new HashMap<String, String>();
 
@@ -145,6 +147,9 @@
 	}
 
 	/**
+	 * Returns only the body set through {@link #setRequestBody(byte[])}. A body that execute
+	 * builds from the parameters is not stored here.
+	 * 
 	 * @return the requestBody
 	 */
 	public byte[] getRequestBody() {
@@ -225,6 +230,14 @@
 	 *             Thrown in case of any network or other IO error.
 	 */
 	public int execute(String url) throws IOException {
+
+		// Clear whatever a previous call left behind, so the getters only ever describe this
+		// call, even when it fails part way or the response has no body. The header map is
+		// emptied rather than replaced because getResponseHeaders hands out the live map.
+		this.responseBody = null;
+		this.responseCode = 0;
+		this.responseMessage = null;
+		this.responseHeaders.clear();
 
 		// The encoded string is always built, even for verbs that end up not using it.
 		StringBuilder params = new StringBuilder();
@@ -264,24 +277,27 @@
 		}
 
 		// The parameters become the body only for POST or PUT, only when no body was set, and only
-		// when at least one parameter exists.
-		if ((type == Type.POST || type == Type.PUT) && null == this.requestBody
+		// when at least one parameter exists. The encoded parameters go into a local, so the
+		// requestBody field keeps exactly what the caller set and the next call encodes the
+		// current parameters again.
+		byte[] body = this.requestBody;
+		if ((type == Type.POST || type == Type.PUT) && null == body
 				&& parameters.size() > 0) {
 
-			this.requestBody = params.toString().getBytes(Charset.forName("UTF-8"));
+			body = params.toString().getBytes(Charset.forName("UTF-8"));
 
 		}
 		// Content-Length is the byte count, so the body "a=1&b=2" gives 7.
-		if (null != this.requestBody) {
+		if (null != body) {
 			connection.setRequestProperty("Content-Length",
-					Integer.toString(this.requestBody.length));
+					Integer.toString(body.length));
 		}
 
 		// The body is written and the stream closed before the response is read.
-		if (null != this.requestBody) {
+		if (null != body) {
 			// write request body
 			OutputStream os = connection.getOutputStream();
-			os.write(this.requestBody);
+			os.write(body);
 			os.flush();
 			os.close();
 		}
@@ -504,7 +520,8 @@
 	 * See {@link HttpURLConnection#getHeaderFields()}
 	 * </p>
 	 * <b>NOTE:</b> this map stays empty unless you call
-	 * {@link #execute(String)}
+	 * {@link #execute(String)}, and each call replaces its contents with the
+	 * headers of that call's response only
 	 * 
 	 * @return the response headers
 	 */
